When hold to react is set to give a fixed reaction, the tray opens and the reaction is clicked for the user. If the tray lists a different number of reactions, or doesn't take the click, we count the failure and stop. The tray stays on screen wherever it opened, and it isn't treated as the tray this press opened. In those cases the user should be able to finish by hand: the tray should sit by the finger and close on a tap off it, as it does when the finger picks. The diagnostics should show when this happens.

There are two ways a hold ends once the long press opens the tray. Styles that pick at the finger go through placeOnceShown, which records the tray in held and moves it towards the finger. The other styles go to chooseOnceShown, which waits for the expected number of reactions and then clicks one by its index. Only the first path ever writes a tray into held. That is fine while the click works, because the tray has served its purpose by then.

The gap is in the two unhappy endings of chooseOnceShown. When the retries run out with a tray on screen, the method counts OTHER_TRAY, logs how many entries it saw and returns. When performAction returns false, it counts NOT_CLICKED and returns. In both cases the long press has already opened a tray, and nothing here closes it, places it or remembers it. The status text for CLOSED_BY_TAP says that a tray can be closed by a tap off its reactions. That check probably relies on held, so a tray left over from a failed click most likely gets no such treatment.

I could close the tray on failure instead, since the class already has statuses for closing it. But that throws away something useful: the user asked to react, the reactions are on screen, and only the automatic choice failed. Clicking some other index would be worse, because with an unexpected count I can't tell which reaction sits where, and reacting wrongly on someone's behalf is not acceptable. Leaving the tray open and treating it like one the finger picks from reuses behaviour that exists and keeps the decision with the user.

To do that without two copies of the same steps, I move the part of placeOnceShown that sets held, calls moveBy and counts PLACED into a small helper called take. The finger path calls it at the same point and inside the same try, so its order, its texts and its error handling stay as they are. A second helper, leave, is for the failed click: it calls take and then counts a new status, LEFT_OPEN. chooseOnceShown therefore needs the long-pressed view and the finger's y, which start already has to hand, and each retry has to carry them along.

Take a tray that lists six entries on every try. Today the last try counts OTHER_TRAY, logs "the tray lists 6" and returns, with held still not pointing at that tray. With the change the same count and log come first, then held points at the tray. If moveBy gives -120, PLACED is counted and the move is logged as -120 px, and LEFT_OPEN is counted last. If the tray lists the expected number but performAction returns false, NOT_CLICKED is followed by the same handover. A successful click still counts REACTED and nothing else.

Two cases must not be handed over. With no shown tray there is nothing to leave, so the NO_TRAY ending stays as it is. The other is a tray that isn't in a popup window of its own. Its root would then be the surrounding screen, and a press anywhere outside the reactions could be mistaken for a press off the tray. leave asks windowOf first and does nothing when that gives null. An exception thrown by performAction still goes to the existing catch and gets no handover; I keep that apart because the state of the tray is unknown then.

Callers don't have to change. The gesture code keeps calling start with a view, the row and downY, and start still returns true once the long press opens the tray, whatever the outcome of the click. What does become noticeable is the tray moving after a failed click, and one more status text. I still have to check whether the diagnostics side keeps a fixed list of expected texts, though counted simply takes a string.

A test should pin down the finger path first: held is set and PLACED is counted only for a move other than zero. Then it should cover a provider with the wrong count, a provider that refuses the click and one that accepts it, asserting LEFT_OPEN for the first two only. A tray outside a popup window should count its failure without LEFT_OPEN. Finally, a new press during the retries should still stop them, since the comparison of k with holds remains the first thing chooseOnceShown does.

@@ -38,6 +38,7 @@
     static final String OTHER_TRAY = "feed post reactions: the tray doesn't list seven reactions";
     static final String REACTED = "feed post reacted";
     static final String NOT_CLICKED = "feed post reactions: the tray took no click";
+    static final String LEFT_OPEN = "feed post reactions: the tray was left open to pick by hand";
     static final String CLOSED_ON_LIFT = "feed post reactions closed on a lift off them";
     static final String CLOSED_BY_TAP = "feed post reactions closed by a tap off them";
     static final String NOT_CLOSED = "feed post reactions: the tray's window didn't close";
@@ -58,7 +59,8 @@
     private static volatile boolean opening;
 
     /**
-     * The tray the current press opened.
+     * The tray the current press opened, once it is the user's to pick from; a press off its
+     * reactions closes it.
      */
     private static WeakReference<View> held = new WeakReference<>(null);
 
@@ -183,7 +185,8 @@
 
             placeOnceShown(target, y, press, SHOW_TRIES);
         } else {
-            chooseOnceShown(style, press, SHOW_TRIES);
+            // The view and y are for a tray that takes no click and is left to the user.
+            chooseOnceShown(target, y, style, press, SHOW_TRIES);
         }
         return true;
     }
@@ -204,16 +207,35 @@
                 if (left > 0) main().postDelayed(() -> placeOnceShown(pressed, y, press, left - 1), SHOW_WAIT);
                 return;
             }
-            held = new WeakReference<>(tray);
-
-            // Zero, or negative because the window only moves up.
-            int moved = moveBy(tray, pressed, y);
-            if (moved != 0) counted(PLACED);
-            if (moved != 0)
-                Logger.printDebug(() -> "Feed post reactions: the tray moved " + moved + " px to the finger");
+            take(tray, pressed, y);
         } catch (Throwable ex) {
             HookStatus.threw(FAMILY, "feed post reactions' place", ex);
         }
+    }
+
+    /**
+     * Holds the tray as the one this press opened, and moves it up to the finger.
+     */
+    private static void take(View tray, View pressed, float y) {
+        held = new WeakReference<>(tray);
+
+        // Zero, or negative because the window only moves up.
+        int moved = moveBy(tray, pressed, y);
+        if (moved != 0) counted(PLACED);
+        if (moved != 0)
+            Logger.printDebug(() -> "Feed post reactions: the tray moved " + moved + " px to the finger");
+    }
+
+    /**
+     * Leaves a tray whose reaction couldn't be clicked open for the user to pick from.
+     */
+    private static void leave(View tray, View pressed, float y) {
+        // Outside a popup window the tray's root is the whole screen's, so a press anywhere off the
+        // reactions would pass for a press off the tray.
+        if (windowOf(tray) == null) return;
+
+        take(tray, pressed, y);
+        counted(LEFT_OPEN);
     }
 
     /**
@@ -456,9 +478,10 @@
     }
 
     /**
-     * Waits for the tray to list its reactions, then clicks the chosen one.
-     */
-    private static void chooseOnceShown(HoldReaction style, int k, int left) {
+     * Waits for the tray to list its reactions, then clicks the chosen one. A tray that shows but
+     * can't be clicked is left to the user.
+     */
+    private static void chooseOnceShown(View pressed, float y, HoldReaction style, int k, int left) {
         try {
             if (k != holds) return;
 
@@ -468,12 +491,13 @@
             // Exactly REACTIONS (7) children are required; any other count, including -1 for no
             // provider, is retried.
             if (seen != REACTIONS) {
-                if (left > 0) main().postDelayed(() -> chooseOnceShown(style, k, left - 1), SHOW_WAIT);
+                if (left > 0) main().postDelayed(() -> chooseOnceShown(pressed, y, style, k, left - 1), SHOW_WAIT);
                 else {
                     // With tries used up, no shown tray and a tray with another count are told
                     // apart.
                     counted(tray == null ? NO_TRAY : OTHER_TRAY);
                     Logger.printDebug(() -> "Feed post reactions: the tray lists " + seen);
+                    if (tray != null) leave(tray, pressed, y);
                 }
                 return;
             }
@@ -488,6 +512,7 @@
                 opening = false;
             }
             counted(done ? REACTED : NOT_CLICKED);
+            if (!done) leave(tray, pressed, y);
         } catch (Throwable ex) {
             HookStatus.threw(FAMILY, "feed post reaction", ex);
         }
